The scale detector computes a horizontal and a vertical span for every event and keeps the previous ones. It also tracks the event time and the time of the last accepted update. None of this can be read. Listeners only get the total span, the focus and a single factor, so a handler cannot scale one axis differently, tell a sideways pinch from a vertical one, or make its zoom speed depend on time. Listeners should be able to read the per-axis current and previous spans, the current event time and the time elapsed since the previous accepted update during the callbacks.

Today onTouchEvent works out newSpanX and newSpanY as twice the mean absolute distance of the counted pointers from the focus. It stores them in spanX and spanY, and moves them into prevSpanX and prevSpanY when the baselines reset, when a scale begins, or when a move is accepted. It also sets eventTime at the start of every call and focusTime when a scale begins or a move is accepted, but not when the baselines reset. No getter returns any of these six fields. The public getters are getCurrentSpan, getPreviousSpan, getFocusX, getFocusY, getScaleFactor and isInProgress, and the header comment tells listeners they read "the focus, spans and getScaleFactor". The detector already holds the bookkeeping and then throws it away.

The zoom handler in this program reads the focus and the total spans and multiplies its scale by getScaleFactor. A listener that wants more has to track its own copies of the pointer positions, which means repeating the lifted-pointer exclusion and the quick-scale anchor logic that only this class knows. The clean fix is to expose what is already computed, with the same meaning the fields already have.

The feature is read-only accessors: getCurrentSpanX, getCurrentSpanY, getPreviousSpanX, getPreviousSpanY, getEventTime and getTimeDelta, which returns eventTime minus focusTime. I also considered an axis-specific scale factor next to getScaleFactor. I rejected it because quick scale already bends the factor with a half-change rule and a sign taken from isVerticalGesture, and a second factor would force me to pick an axis rule for that mode. Raw spans let the caller decide, and a caller can divide them itself. Widening the fields' visibility is not an option, because the detector writes them mid-event and they must stay private.

Here is an example. Two pointers start at (100,100) and (300,100), which gives a focus of (200,100), spanX 200, spanY 0 and a span of 200. They move to (80,100) and (320,100). In onScale the current span is 240 and the previous is 200, so the factor is 1.2. With the new accessors the listener also sees getCurrentSpanX 240, getPreviousSpanX 200, and 0 for both vertical values, so it can tell the pinch was purely horizontal. Under the present lines that fact is unreachable.

For timing, say a scale begins on a move at eventTime 1000. The begin branch sets focusTime to 1000. That same move then calls onScale with current equal to previous, and getTimeDelta is 0 there. A later move at 1016 that is accepted reports a delta of 16. If onScale returns false at 1016, focusTime stays at 1000, so a move at 1032 reports 32. This matches how previousSpan keeps building while the listener declines, so span change over time delta gives a consistent rate.

Quick scale needs care. There the focus is pinned to the anchor, and the total span is newSpanY alone. So getCurrentSpanY equals getCurrentSpan in that mode, and the same holds for the previous values, since every assignment sets them as a pair. The horizontal span is still computed from the anchor but does not feed the total. I document that on the getter rather than zeroing it, because zeroing would mean touching the computation that getScaleFactor depends on. The same goes for spanX being meaningful only relative to the anchor.

onScaleEnd is the other edge. When the gesture ends on UP, CANCEL or a stylus button release, the early return happens before any span is computed. A listener calling the span getters in onScaleEnd therefore sees the values from the last processed event. eventTime, though, is already the ending event's time, so getTimeDelta measures from the last accepted update to the end. That is a sensible reading for a fling-like wind-down, and the new field comments make it explicit.

Nothing else has to change in the logic. Existing callers keep every result they get today, because the change only adds methods and the constructors, getScaleFactor and onTouchEvent behave as before. I update the header sentence that lists what listeners read, since it would otherwise be incomplete. I also give focusTime and eventTime comments stating when each is set, because getTimeDelta's meaning rests on them.

A test should feed two-pointer move sequences and check the four span getters inside onScale against hand-computed values, as in the horizontal pinch above. It should check that a declined onScale keeps the previous per-axis spans and lets the time delta grow. It should check that getTimeDelta is 0 in the onScale that shares its event with onScaleBegin. For a double-tap quick scale, it should assert that getCurrentSpanY equals getCurrentSpan on each move.

The per-axis values are in the same event coordinates as getCurrentSpan and are not density-scaled, like spanSlopThreshold. The getter comments say nothing about units, so they make no unit promise the class does not already keep.

@@ -3,7 +3,8 @@
  * double tap or by holding the stylus primary button. Each call to onTouchEvent computes a focus
  * point and a span from the active pointers. It calls onScaleBegin once the span is large enough
  * and has moved past the slop, onScale on each move, and onScaleEnd when the gesture ends or the
- * pointer set changes. Listeners read the focus, spans and getScaleFactor during those callbacks.
+ * pointer set changes. Listeners read the focus, the total and per-axis spans, the event time,
+ * the time since the previous accepted update and getScaleFactor during those callbacks.
  * A double tap reaches this class through an inner GestureDetector, whose onDoubleTap sets the
  * quick-scale anchor and mode.
  */
@@ -52,7 +53,12 @@
     private float spanY;
     private float prevSpanX;
     private float prevSpanY;
+    /**
+     * Time of the last event whose spans became the previous spans: a baseline reset on begin, or
+     * a move that no scale consumed or whose onScale returned true.
+     */
     private long focusTime;
+    /** Time of the event being handled, set at the start of every onTouchEvent call. */
     private long eventTime;
     private float focusX;
     private float focusY;
@@ -113,6 +119,22 @@
         return this.currentSpan;
     }
 
+    /**
+     * Horizontal part of the current span: twice the mean horizontal distance of the counted
+     * pointers from the focus. In quick scale it is measured from the anchor and does not feed
+     * the total span.
+     */
+    public float getCurrentSpanX() {
+        return this.spanX;
+    }
+
+    /**
+     * Vertical part of the current span; in quick scale it equals getCurrentSpan.
+     */
+    public float getCurrentSpanY() {
+        return this.spanY;
+    }
+
     public float getFocusX() {
         return this.focusX;
     }
@@ -123,6 +145,21 @@
 
     public float getPreviousSpan() {
         return this.previousSpan;
+    }
+
+    /**
+     * Horizontal part of the previous span; like getPreviousSpan it keeps its old value while
+     * onScale returns false.
+     */
+    public float getPreviousSpanX() {
+        return this.prevSpanX;
+    }
+
+    /**
+     * Vertical part of the previous span; in quick scale it equals getPreviousSpan.
+     */
+    public float getPreviousSpanY() {
+        return this.prevSpanY;
     }
 
     /**
@@ -153,6 +190,22 @@
         } else {
             return 1.0f;
         }
+    }
+
+    /**
+     * Time of the event being handled. In onScaleEnd this is the time of the event that ended
+     * the scale, while the spans still hold the last processed values.
+     */
+    public long getEventTime() {
+        return this.eventTime;
+    }
+
+    /**
+     * Milliseconds from the last accepted update (a begin, or a move whose onScale returned true)
+     * to the event being handled; 0 in the onScale that shares its event with onScaleBegin.
+     */
+    public long getTimeDelta() {
+        return this.eventTime - this.focusTime;
     }
 
     public boolean isInProgress() {
